When ChatManager defers work with runOrDefer while the ball is being touched, some of it is lost or runs far too late. A second action silently replaces the first. After a drop on the target, cancelDrag or setDragging(false), nothing runs the held action. Calling release() mid-touch also leaves the manager believing the touch continues.

Every deferred action should run exactly once, in call order, however the touch ends. Actions arriving while the ball settles must not overtake earlier ones, and a fresh touch should keep them waiting. Listeners should get onInteractionEnd(null) when release() interrupts a touch.

runOrDefer promises that an action given to it during a touch runs after the touch ends. The present code keeps that promise only for one action and only on two of the ways a touch can end. The storage is a single variable, outsideCallback, and the only places that invoke it are onViewClicked and onPositionSettled.

The first fault is the assignment in runOrDefer. While dragging is true it executes outsideCallback = runnable, so a later action overwrites an earlier one without a trace. ChatManager passes lambdas to runOrDefer, and it probably does so as chat events arrive, so two events during one long drag are quite possible. If the first lambda also updates some state in ChatManager, that update is lost as well.

The second fault is in onReleaseAllowsSnap. When the pointer is over the drop target, the function clears dragging, queues the recycle sequence, tells the listeners and returns false so that the ball does not snap. It never touches outsideCallback. With no snap there is probably no onPositionSettled either, so the action stays in the variable until some later tap or settle invokes it, when it may belong to a chat that is already gone.

cancelDrag has the same hole. It clears dragging, finishes the drag, hides the target and notifies the listeners, but it leaves the deferred action where it is. Whether finishDrag leads to a settle is up to the ball class and still has to be checked, so cancelDrag should not depend on it. setDragging(false) is similar: it lowers the flag and nothing else.

release() is worse in one respect, because it nulls the view fields but does not reset dragging. This object is a singleton, so if release() arrives while a finger is down and the old ball delivers no further event, dragging stays true. Every later runOrDefer call is then deferred even though no ball is being touched. The listeners are not told that the interaction ended either, and PostPage, which implements ChatLayoutListener, probably relies on that to restore something it suspended at touch start.

I replace the variable with a first-in, first-out queue and put the draining in one helper, runDeferredActions. It loops while dragging is false, polls one action, and invokes it. Polling before invoking means that an action cannot run twice, and that an action which itself calls runOrDefer finds a consistent queue. The check of dragging inside the loop also means that a settle reported after the ball has been grabbed again leaves the actions waiting for the new touch, whereas the present onPositionSettled invokes whatever it finds.

runOrDefer then becomes very small: it adds the action and calls the helper. Outside a touch the action runs before runOrDefer returns, as it does now. There is a window between release and settle in which dragging is already false but older actions are still waiting. Today an action arriving in that window runs immediately and overtakes the held one. With the queue, the older ones run first and the new one follows in the same call. I considered making new arrivals wait for the settle too, but if that settle never came, for example because the views were released, everything after it would be stuck.

Adding before checking also matters for threads. The present comment says the action runs on the calling thread, so I cannot assume that every caller is on the main thread. If the code checked dragging first and added afterwards, a touch could end in between and the action would be stranded. With a ConcurrentLinkedQueue and a volatile dragging flag, either the caller or the touch code sees the action after the flag is lowered. Two threads draining at the same moment could run each other's actions, which I accept, since each action still runs exactly once.

For the drop on the target I have to choose between running the held actions, discarding them, and waiting for the recycle animation. Discarding would break the promise of runOrDefer. An action that arrives a moment after the release already runs at once today, because dragging is false by then, so running the held ones at the release treats both alike. I run them before showViews(), so that any Runnable they post is queued ahead of the recycle sequence and the user's decision to remove the ball has the last word on the views.

A release elsewhere keeps its present timing. The listeners hear at once, true lets the ball snap, and the deferred actions wait for onPositionSettled, where they run after the bubble has been handled. A tap keeps its order too, with actions first and listeners second. I use that order for cancelDrag and release() through a small finishTouch helper. The hiding of the mask, the target and its tip is the same in cancelDrag and in a release away from the target, so both share hideDropTarget.

In release() the draining comes after the fields are cleared. A held action then behaves like one that arrives just after release(): calls that go through chatLayout?.post do nothing, while any state change in the lambda still happens. Running them before the fields are cleared would only queue work for views that are being dropped. Listeners get onInteractionEnd(null) only if a touch was in progress. They already have to accept null, because cancelDrag passes it, and the parameter is declared as View?. If the old ball still delivers its final event afterwards, a listener may hear the end twice, which should be harmless but is worth checking.

Take a drag during which runOrDefer receives action A and then action B, and the ball is released near an edge. Under the present lines the variable holds only B, and onPositionSettled runs B while A never runs. Under the new lines the queue holds A and B, and onPositionSettled runs A and then B. If an action C arrives before the settle, the present code runs C first, B later and A never. The new code runs A, B and C in that order inside the call that brings C, and the settle then finds an empty queue.

Now take the same A and B with the ball dropped on the target. At present onReleaseAllowsSnap returns false with B still stored and A already lost, so at best B runs at some later tap. With the new lines A and B run inside onReleaseAllowsSnap, then the recycle sequence is queued, the listeners are told, and false is returned. For release() in the middle of a touch, dragging is still true afterwards today, so a following action D is only stored. After the change dragging is false, A and B have run, and D runs immediately.

One limit stays as it is: cancelDrag still ignores a call when isShowing() is false, because widening that condition is a separate decision. Tests should pin down the order of several deferred actions for a tap, a snap, a drop on the target, cancelDrag, setDragging(false) and release(), and that each action runs once. They should also cover an action arriving before the settle, an action that calls runOrDefer itself, a settle during a second touch, and the null passed to listeners when release() interrupts a touch but not when the ball is idle.

@@ -5,8 +5,9 @@
  * wires the ball and tip listeners and queues a centre-point update; before that, or after
  * release, the views are null and the public calls do nothing. Most public methods post a Runnable
  * to the chat layout, so view changes run later from that view's message queue in posting order.
- * The dragging flag and outsideCallback are shared between touch handling and runOrDefer, and
- * registered ChatLayoutListeners hear about touch start and interaction end.
+ * The dragging flag and the queue of deferred actions are shared between touch handling and
+ * runOrDefer: however a touch ends, the flag is cleared and the queued actions run in call order.
+ * Registered ChatLayoutListeners hear about touch start and interaction end.
  */
 package com.talrato.placey.service.chat
 
@@ -23,6 +24,7 @@
 import com.talrato.placey.util.Analytics
 import com.talrato.placey.util.DisplayUtils
 import com.talrato.placey.widget.movableLayout.MovableLayout
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Centralizes all views needed for ChitChat.
@@ -65,12 +67,8 @@
                 else -> {}
             }
 
-            // Runs at most once the action that runOrDefer held back during this touch, then
-            // replaces it with a no-op so onPositionSettled cannot run it again.
-            outsideCallback.invoke()
-            outsideCallback = {}
-
-            callbacks.forEach { it.onInteractionEnd(v) }
+            // A tap is over at this point, so the actions held back during it run here.
+            finishTouch(v)
         }
 
         override fun onPositionSettled(x: Float, y: Float) {
@@ -89,8 +87,10 @@
                 }
             }
 
-            outsideCallback.invoke()
-            outsideCallback = {}
+            // Actions held back during the drag waited until here, so they find the ball at rest.
+            // If the ball has been touched again in the meantime, they stay queued for the end of
+            // that touch.
+            runDeferredActions()
         }
 
         override fun onDragStart(v: View, event: MotionEvent) {
@@ -128,27 +128,24 @@
         // onInteractionEnd on every path.
         override fun onReleaseAllowsSnap(v: View, event: MotionEvent): Boolean {
             dragging = false
-            mask?.visibility = View.INVISIBLE
-
-            recycler?.let {
-                // Released over the drop target: the recycle sequence is queued and false stops
-                // the ball from snapping away from it.
-                return if (isEventInside(it, event)) {
-                    Analytics.logEvent("ChitChatIcon_Remove")
-                    showViews()
-                    callbacks.forEach { it.onInteractionEnd(v) }
-                    false
-                } else {
-                    it.show(false, false)
-                    recyclerTips?.dismiss(true)
-                    callbacks.forEach { it.onInteractionEnd(v) }
-                    // let the ball to snap to edge
-                    true
-                }
-            }
-
-            // With no drop target bound, the ball always snaps.
-            callbacks.forEach { it.onInteractionEnd(v) }
+
+            val target = recycler
+            if (target != null && isEventInside(target, event)) {
+                // Released over the drop target: false stops the ball from snapping away from it,
+                // so the deferred actions do not wait for it to settle. They run before the
+                // recycle sequence is queued, which gives the recycle the last word on the views.
+                Analytics.logEvent("ChitChatIcon_Remove")
+                mask?.visibility = View.INVISIBLE
+                runDeferredActions()
+                showViews()
+                notifyInteractionEnd(v)
+                return false
+            }
+
+            // Released elsewhere, or with no drop target bound: the ball snaps to an edge.
+            // Listeners hear at once, while deferred actions wait for onPositionSettled.
+            hideDropTarget()
+            notifyInteractionEnd(v)
             return true
         }
     }
@@ -240,10 +237,15 @@
     }
 
     /**
-     * Holds at most one deferred action; a second runOrDefer during the same touch replaces the
-     * first.
-     */
-    private var outsideCallback = {}
+     * Actions held back by runOrDefer, oldest first. runOrDefer may be called from any thread while
+     * touches end on the main thread, hence the concurrent queue.
+     */
+    private val deferredActions = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * True from touch down until the touch ends. Volatile because runOrDefer reads it on its
+     * caller's thread.
+     */
+    @Volatile
     private var dragging = false
 
     fun hideTips() {
@@ -273,19 +275,20 @@
 
     /**
      * Ends an ongoing drag from outside the touch flow, with the same cleanup as a release away
-     * from the target. Listeners receive a null view because no touch view is available here.
+     * from the target. Deferred actions run here instead of waiting for the ball to settle.
+     * Listeners receive a null view because no touch view is available here.
      */
     fun cancelDrag() {
-        if (isShowing()) {
-            if (dragging) {
-                dragging = false
-                ball?.finishDrag()
-                mask?.visibility = View.INVISIBLE
-                recycler?.show(false, false)
-                recyclerTips?.dismiss(true)
-                callbacks.forEach { it.onInteractionEnd(null) }
-            }
-        }
+        if (!isShowing() || !dragging) {
+            return
+        }
+
+        // Cleared before finishDrag, so that a settle reported from inside it already counts as
+        // being after the touch.
+        dragging = false
+        ball?.finishDrag()
+        hideDropTarget()
+        finishTouch(null)
     }
 
     fun bindViews(context: Context) {
@@ -382,21 +385,59 @@
 
     fun setDragging(drag: Boolean) {
         dragging = drag
+        // Clearing the flag releases the deferred actions; while it is set this does nothing.
+        runDeferredActions()
     }
 
     fun resetBall() {
         ball?.resetLocation()
     }
 
-    // While the ball is being dragged, the callback runs after the drag ends.
+    /**
+     * Runs the action at once on the calling thread when the ball is not being touched. During a
+     * touch the action is queued instead, and all queued actions run in call order once the touch
+     * is over. After a drag that lets the ball snap, they wait until it has settled; an action that
+     * arrives before then runs at once, right after the ones already waiting.
+     */
     fun runOrDefer(runnable: () -> Unit) {
-        // While a touch is in progress the action waits for onViewClicked or onPositionSettled;
-        // otherwise it runs at once on the calling thread.
-        if (dragging) {
-            outsideCallback = runnable
-        } else {
-            runnable.invoke()
-        }
+        // The action is queued before dragging is checked, so a touch that ends in between cannot
+        // leave it behind.
+        deferredActions.add(runnable)
+        runDeferredActions()
+    }
+
+    /**
+     * Runs the queued actions oldest first, stopping while a touch is in progress. Each action
+     * leaves the queue before it runs, so none runs twice and an action may call runOrDefer itself.
+     */
+    private fun runDeferredActions() {
+        while (!dragging) {
+            val action = deferredActions.poll() ?: return
+            action.invoke()
+        }
+    }
+
+    /**
+     * Ends a touch that does not wait for the ball to settle: deferred actions run first, then the
+     * listeners are told. The view is null when the touch is ended from outside the touch flow.
+     */
+    private fun finishTouch(v: View?) {
+        dragging = false
+        runDeferredActions()
+        notifyInteractionEnd(v)
+    }
+
+    private fun notifyInteractionEnd(v: View?) {
+        callbacks.forEach { it.onInteractionEnd(v) }
+    }
+
+    /**
+     * Undoes what onDragStart revealed: the mask, the drop target and its tip.
+     */
+    private fun hideDropTarget() {
+        mask?.visibility = View.INVISIBLE
+        recycler?.show(false, false)
+        recyclerTips?.dismiss(true)
     }
 
     fun release() {
@@ -409,6 +450,14 @@
         mask = null
         ballTips = null
         recyclerTips = null
+
+        // A touch cannot outlive the views it started on. Deferred actions run with the fields
+        // already cleared, just like an action that arrives after release.
+        if (dragging) {
+            finishTouch(null)
+        } else {
+            runDeferredActions()
+        }
     }
 
     /**
@@ -530,8 +579,8 @@
     }
 
     /**
-     * Only onInteractionEnd must be implemented; it gets null when the drag is ended by
-     * cancelDrag.
+     * Only onInteractionEnd must be implemented; it gets null when the touch is ended by
+     * cancelDrag or release.
      */
     interface ChatLayoutListener {
         fun onDragStart(v: View?) = Unit
